The campus guide's announcement banner updates the announcement badge, the QR button and the security button whenever session or model listeners fire. Those listeners may fire off the UI thread. Today only the container's visibility and the badge text are moved onto the UI thread. The badge's spoken description and both page buttons are changed on whatever thread the callback arrives on. A single session callback can also read the sign-in state twice, so the badge and the QR button may disagree about whether someone is signed in. All banner view changes should happen on the UI thread, and each callback should act on one consistent sign-in state.

The banner holds three pieces of UI state, and each has its own update method. `updateAnnouncementVisibility` shows the announcement container while nobody is signed in and fills in the badge. `updateQRButton` shows the QR button when there is a current user and the session is ready. `updateSecurityButton` follows `hasCachedPageList`. The constructor registers a session listener whose `onStop` runs the QR and announcement updates, and a model listener whose `onResume`, `onDestroy` and `onReload` each run one update. It then runs all three updates once.

The announcement method already knows that listeners can fire from any thread. Its comment says so, and it posts the container's visibility through `runOnUiThread`. It also uses `setBadgeTextOnUiThread` for the badge text. The same method then calls `AccessibilityHelper.setContentDescriptionText(announcementButton, ...)` directly on the calling thread, and that touches a view. `updateQRButton` and `updateSecurityButton` call `page.setQRButtonVisible` and `page.setSecurityButtonVisible` directly as well. Those almost certainly change view visibility on the page. So the comment's promise that an update works from whichever thread fires the listener holds for two of the five view changes and not for the other three.

The second weakness is in how the sign-in state is read. Both `updateQRButton` and `updateAnnouncementVisibility` call `appController.getAuthService().getCurrentUser()` on their own. `onStop` calls one and then the other, so it reads the current user twice. If a sign-in or sign-out completes between the two reads, the two views are driven by different answers. Suppose `onStop` fires on a background thread while the user is signed in. The QR read sees a user, and if the session is ready the QR button is set visible. A sign-out then lands before the second read. The announcement read sees null and posts the container as VISIBLE. For that pass the page shows the QR button, which needs a signed-in user, next to the announcement badge, which needs a signed-out user. The next listener call repairs it, but nothing guarantees that one comes soon. The constructor's initial pass has the same shape, with the announcement read first and the QR read last.

The feature I want is that the banner applies its state consistently. Every change to a view goes through the UI thread, and each callback reads the sign-in state once and feeds that single answer to every update it runs.

For threading, I will add one private helper that hands a Runnable to `appController.getActivity().runOnUiThread`. It is the same call the announcement method already makes, so no new dependency comes in. All three update methods will post their view changes through it. The state each one needs is still computed on the calling thread, before posting: the current user, `isSessionReady`, `hasCachedPageList`, the unread count and the description string. That keeps the reads where they are today, and only the view mutations move. The posted Runnables capture final locals, so there is no shared mutable state between threads.

The activity is probably a standard Android Activity, and its `runOnUiThread` runs the Runnable at once when called on the main thread. When the constructor runs from `CampusGuidePage`'s setup on the UI thread, the initial pass still applies synchronously, as it does today. When a listener fires off the UI thread, the posts queue in call order. So `onStop` still applies the QR change before the announcement change, the same order it uses now.

In the announcement method, I will build the content description on the calling thread. I will then apply it in the same Runnable that makes the container visible, setting the description first. That way the container never becomes visible while the button still carries a description from an earlier count. The signed-in branch only posts GONE and returns. As before, it leaves the badge text and description at their last values, so that existing comment stays accurate and I keep it. The badge text still goes through `setBadgeTextOnUiThread`, which already handles the thread, so I leave that call alone.

For consistency, I will add a small `isSignedIn` helper and change the announcement and QR updates to take a `signedIn` flag instead of reading the auth service themselves. `onStop` reads it once and passes the same value to both. The constructor's initial pass does the same. `onResume` and `onReload` each run a single update, so they just pass `isSignedIn()`. The security update never depended on the user, so it keeps taking no argument.

One alternative is a single "refresh everything" method that every listener calls. That would change what each callback does. `onDestroy` would suddenly recompute announcements and `onResume` would touch the security button, and I don't want to change which update runs on which event. Another alternative is to move the state reads onto the UI thread too, inside the Runnables. That would change which thread calls into the auth service and app state, and it gains nothing for the two problems here.

Take a concrete pass. The user is signed out, the unread count is 3, and `onReload` fires on a worker thread. Today, container VISIBLE is posted, the content description (the notifications string plus the suffix for 3) is written to `announcementButton` on the worker thread, and the badge text is posted. With the change, the description and VISIBLE are posted together in one Runnable, and the badge text is posted as before. The values are identical, and only the thread and grouping differ. Now take `onStop` with the sign-out race above. Today it can show both the QR button and the container. With the change, `signedIn` is read once as true, so the QR button is shown and the container is posted GONE. The next callback, after the sign-out, reads false and flips both together.

For edge cases: if `signedIn` is true but `isSessionReady` is false, the QR button is hidden, as today. If the user is signed in, the unread count and the string lookup are skipped entirely, as before. No behaviour that is visible from the UI thread changes in value.

Nothing outside the class has to change. The constructor signature stays `(MainViewController, BasePage)`, so `CampusGuidePage`'s `new CampusAnnouncementBanner(mainView, this)` still compiles and behaves as before. The update methods are private, so their new `signedIn` parameter touches no other file. I also need to extend the header comment to say that each callback reads the sign-in state once and that every view change is posted to the UI thread. I will reword the comment in the announcement method so it no longer describes a mix of posted and direct changes.

A test should fire `onStop`, `onResume`, `onDestroy` and `onReload` from a background thread. It should assert that `setQRButtonVisible`, `setSecurityButtonVisible`, the container visibility and the content description are all applied on the main looper. It should also check that in `onStop` the QR change is applied before the container change. A second test should stub the auth service to return a user on the first call and null afterwards. It should then confirm that a single `onStop` never leaves the QR button visible while the container is visible. Finally, a test constructing the banner on the main thread should check that all three initial states are applied before the constructor returns.

@@ -4,7 +4,9 @@
  * announcement button to open a StoreAnnouncementPage. It then registers session and model
  * listeners that re-run the matching update methods, and finally runs all three updates once so
  * the first state shown is correct. Announcements show only while no user is signed in, and the QR
- * button needs both a signed-in user and a ready session.
+ * button needs both a signed-in user and a ready session. Each callback reads the sign-in state
+ * once, so the badge and the QR button always agree, and every change to a view is posted to the
+ * UI thread because the listeners may fire on any thread.
  */
 package campusguide;
 
@@ -59,15 +61,17 @@
 		page.addSessionManagerListener(new AbstractPageListener() {
 			@Override
 			public void onStop() {
-				updateQRButton();
-				updateAnnouncementVisibility();
+				// One read of the sign-in state drives both views, so they cannot disagree.
+				final boolean signedIn = isSignedIn();
+				updateQRButton(signedIn);
+				updateAnnouncementVisibility(signedIn);
 			}
 		});
 		
 		page.addModelListener(new SocialEventAdapter() {
 			@Override
 			public void onResume() {
-				updateQRButton();
+				updateQRButton(isSignedIn());
 			}
 			
 			@Override
@@ -77,52 +81,78 @@
 			
 			@Override
 			public void onReload() {
-				updateAnnouncementVisibility();
+				updateAnnouncementVisibility(isSignedIn());
 			}
 		});
 		
-		updateAnnouncementVisibility();
+		final boolean signedIn = isSignedIn();
+		updateAnnouncementVisibility(signedIn);
 		updateSecurityButton();
-		updateQRButton();
+		updateQRButton(signedIn);
 	}
 	
-	private void updateAnnouncementVisibility() {
-		// A null current user means signed out; only in that case is the container shown and the
-		// badge filled in.
-		final boolean showAnnouncements = appController.getAuthService().getCurrentUser() == null;
+	private boolean isSignedIn() {
+		return appController.getAuthService().getCurrentUser() != null;
+	}
+	
+	// Listener callbacks may arrive on any thread, so every change to the banner's views or to the
+	// page's buttons goes through here. Changes are applied in the order they are requested.
+	private void runOnUiThread(final Runnable viewChange) {
+		appController.getActivity().runOnUiThread(viewChange);
+	}
+	
+	private void updateAnnouncementVisibility(final boolean signedIn) {
+		// Only while signed out is the container shown and the badge filled in.
+		if (signedIn) {
+			// While signed in, the container is hidden and the badge text and its description keep
+			// their last values.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					announcementContainer.setVisibility(View.GONE);
+				}
+			});
+			return;
+		}
 		
-		// Visibility is set through runOnUiThread, and the badge text through
-		// setBadgeTextOnUiThread, so an update works whichever thread fires the listener.
-		appController.getActivity().runOnUiThread(new Runnable() {
+		final int unreadCount = appController.getAppState().getNotificationState().getUnreadCount();
+		
+		// The spoken label is the notifications string plus a plural suffix picked from the unread
+		// count. It is built here but applied on the UI thread together with the visibility, so the
+		// container never shows with a description from an earlier count.
+		final String description = appController.getActivity().getString(ResourceIds2.acc_notifications) + DisplayUtils.getPluralSuffix(appController.getActivity(), unreadCount);
+		
+		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				announcementContainer.setVisibility(showAnnouncements ? View.VISIBLE : View.GONE);
+				AccessibilityHelper.setContentDescriptionText(announcementButton, description);
+				announcementContainer.setVisibility(View.VISIBLE);
 			}
 		});
 		
-		// While signed in, the container is hidden and the badge text and its description keep
-		// their last values.
-		if (!showAnnouncements)
-			return;
-		
-		int unreadCount =  appController.getAppState().getNotificationState().getUnreadCount();
-		
-		// The spoken label is the notifications string plus a plural suffix picked from the unread
-		// count.
-		AccessibilityHelper.setContentDescriptionText(announcementButton, appController.getActivity().getString(ResourceIds2.acc_notifications) + DisplayUtils.getPluralSuffix(appController.getActivity(), unreadCount));
-		
+		// The badge text goes through setBadgeTextOnUiThread, which handles the thread itself.
 		UiUtils.setBadgeTextOnUiThread(appController.getActivity(), announcementText, unreadCount);
 	}
 	
-	private void updateQRButton() {
-		final boolean qrVisible = (appController.getAuthService().getCurrentUser() != null) && MainActivityController.isSessionReady(appController);
+	private void updateQRButton(final boolean signedIn) {
+		final boolean qrVisible = signedIn && MainActivityController.isSessionReady(appController);
 		
-		page.setQRButtonVisible(qrVisible);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				page.setQRButtonVisible(qrVisible);
+			}
+		});
 	}
 	
 	private void updateSecurityButton() {
 		final boolean securityVisible = MainActivityController.hasCachedPageList(appController);
 		
-		page.setSecurityButtonVisible(securityVisible);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				page.setSecurityButtonVisible(securityVisible);
+			}
+		});
 	}
 }
